When an expanded sheet is collapsed, the panel is not told to leave its wrapped state. It keeps wrapping its content until the sheet next reports a positive height, then snaps to that height in one step. If no report follows, it stays wrapped.

Collapsing should itself bring the panel back, in a short smooth movement, to the last height the sheet had before it was expanded. A height reported on the way should become the resting height. Expanding again midway should wrap the content at once. If no earlier height is known, the panel should behave as it does today.

The two directions of `setExpanded` are not symmetrical. With `true` it stores the flag and sets the panel to `WRAP_CONTENT`. With `false` it only stores the flag. The panel's layout params therefore still say `WRAP_CONTENT` after a collapse, and the only thing that replaces them is a later call to `onHeightChanged` with a positive value. The class has no memory of any height it was given, so at the moment of collapse it could not restore one even if it tried.

Take a sheet that reports 400 with a handle of 48. The panel is set to 448. The sheet expands and, say, fills a wrapped panel of 948. On `setExpanded(false)` nothing happens to the panel under the present code. If 400 is reported again, the panel goes from wrapping to 448 in a single layout pass. If the sheet does not repeat a height it has already reported, the panel goes on wrapping, and any later change in its content moves it directly.

So I need two things: the last height accepted while the sheet was not expanded, and a movement that starts from the collapse itself. I keep the height in `sheetHeight`, written in the same branch of `onHeightChanged` that applies it today. Heights that arrive while expanded stay ignored. They most likely describe the expanded sheet, and remembering 900 as the height to return to would send the panel back to where it already is.

For the movement, simply setting 448 on collapse would be the smallest answer, but it keeps the snap and only brings it forward. The panel's opening is already animated through `translationY`, and a height change cannot be expressed that way without leaving the layout wrong. A layout transition on the parent would probably also animate the sheet's own children. A `ValueAnimator` that feeds `setPanelHeight` touches one value and reuses the existing check that skips equal heights.

The sheet will probably report its collapsed height while the panel is still moving, because its own layout follows the toggle. Applying that report directly would cause the very jump I want to avoid, and the next frame would then pull the panel back. So while the animator is running, `onHeightChanged` only stores the value and still calls `open()`. Each frame computes its target from `sheetHeight` and `handleHeight()` afresh, so the new height is picked up without restarting anything. Once the animator has finished, reports go straight to the panel as before.

With the figures above, the panel starts at 948 and heads for 448. At an animated fraction of 0.5 it is 698 tall, and at the end it is exactly 448. If 460 is reported before the halfway frame, the target becomes 508, that frame gives 728, and the panel comes to rest at 508. The size of the step at a retarget depends on the fraction already covered, which is acceptable over 200 ms.

Several states need care. Expanding again has to cancel the animator before setting `WRAP_CONTENT`, otherwise the next frame would overwrite it with a number. A `setExpanded(false)` on a sheet that was not expanded must do nothing, as now, so I compare with the previous flag; a repeated `false` also leaves a running movement alone. If no height was accepted before the expansion, `sheetHeight` is 0 and the panel keeps wrapping until the next report. If the panel has no height on screen yet, there is nothing to move from, and I set the target directly rather than start from 0.

The public surface stays the same: the constructor, `setExpanded(boolean)` and `onHeightChanged(int)` keep their signatures, so the expandable sheet widget that casts to this class and the main activity that forwards heights to it need no change. Since the activity passes in a drag container, it still has to be checked whether dragging sets the panel's height too, because during those 200 ms the animator would win. The class comment needs a sentence on collapsing.

Tests should pin down the resting height of 448 after a collapse without any further report, the resting height of 508 when 460 arrives midway, and `WRAP_CONTENT` surviving later frames after a re-expansion. They should also cover a collapse with no earlier height, which leaves the params untouched, and a collapse of a panel with zero height, which gets its target immediately.

@@ -1,5 +1,6 @@
 package ru.galnelio.coreui.animation;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,29 +11,44 @@
  * sheet reports, with the drag handle above the sheet in the panel's content, becomes the panel's
  * height, and brings the panel up from its hidden offset. While
  * the sheet is expanded the panel wraps its content instead and
- * reported heights are ignored.
+ * reported heights are ignored. When the sheet collapses, the panel shrinks smoothly back to the
+ * last height the sheet reported before it was expanded, or to a newer one reported on the way.
  */
 public class OpenPanelHeightChangeListener implements OnHeightChangeListener {
+
+    private static final long COLLAPSE_DURATION_MS = 200L;
 
     @Nullable
     private final ViewGroup panel;
     private boolean isExpanded;
+    /** The last height reported while the sheet was not expanded, 0 if there was none. */
+    private int sheetHeight;
+    @Nullable
+    private ValueAnimator collapseAnimator;
 
     public OpenPanelHeightChangeListener(@Nullable ViewGroup panel) {
         this.panel = panel;
     }
 
     public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded;
         isExpanded = expanded;
         if (expanded) {
+            if (collapseAnimator != null) collapseAnimator.cancel();
             setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (wasExpanded) {
+            collapse();
         }
     }
 
     @Override
     public void onHeightChanged(int height) {
         if (height > 0 && !isExpanded) {
-            setPanelHeight(height + handleHeight());
+            sheetHeight = height;
+            // A running collapse picks the new height up on its next frame.
+            if (collapseAnimator == null || !collapseAnimator.isRunning()) {
+                setPanelHeight(height + handleHeight());
+            }
             open();
         }
     }
@@ -67,6 +83,27 @@
         return result;
     }
 
+    /**
+     * Shrinks the panel from its height on screen to the sheet's. The target is read anew on every
+     * frame, so a height reported on the way is where the panel comes to rest.
+     */
+    private void collapse() {
+        if (panel == null || sheetHeight == 0) return;
+        int startHeight = panel.getHeight();
+        if (startHeight == 0) {
+            setPanelHeight(sheetHeight + handleHeight());
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(animation -> {
+            int targetHeight = sheetHeight + handleHeight();
+            float fraction = animation.getAnimatedFraction();
+            setPanelHeight(Math.round(startHeight + (targetHeight - startHeight) * fraction));
+        });
+        collapseAnimator.start();
+    }
+
     private void setPanelHeight(int height) {
         if (panel == null) return;
         ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
